The force-check command only looks at the first element of the selection. When several requirement catalogue projects are selected, only the first is checked and the rest are silently ignored. When the first element is a file, or a closed or unrelated project, the command is disabled even if a catalogue project sits further down the selection. Users should be able to select any mix of elements and have every open ReqCatalogue project in it re-checked. Other elements should be skipped. A failure in one project must not stop the others.

Today `execute` takes the workbench selection, casts it straight to `IStructuredSelection` and looks only at `getFirstElement()`. If that element is an `IProject` and the tracker has a `TreeDB` for it, it clears the caches, closes and reopens the project, and queues a runnable on the display. That runnable runs the document reference check on the freshly loaded tree, requests a full build with the checkers' builder and refreshes the project. `isEnabled` uses the same first-element rule. It returns true only if the first element is an accessible project with the ReqCatalogue nature.

The gap comes from that first-element rule. Selecting three catalogue projects in the navigator and running the command re-checks one of them, with no sign that the other two were skipped. A selection whose first element is a folder, a file or a closed project disables the command even when a valid catalogue project is selected next to it. A user who wants to refresh the checks of a whole workspace has to select and run each project separately.

Here is an example. Take a selection of catalogue project A, a file, and catalogue project B. Under the present lines only A is closed, reopened and checked, and B keeps its stale results. With the selection of a closed project C followed by A, `isEnabled` returns false because C is not accessible, so nothing can be run. Under the new lines the first selection checks A and then B, in selection order. The second skips C and checks A.

I want one place that decides which selected elements the command applies to, and both `execute` and `isEnabled` should use it. That rules out duplicating the accessibility and nature tests in `execute`. Keeping two copies of the rule in sync is exactly how the command ends up enabled for a selection it then refuses to act on. A private helper, `getCatalogueProjects`, walks `toList()` of the structured selection. It keeps every `IProject` that is accessible and has `ReqCatalogue.ID`, and returns them in selection order. `isEnabled` becomes "at least one such project", and `execute` loops over the same list.

The per-project work moves unchanged into a private `forceCheck(final IProject project)`. The order the existing comments insist on stays as it is. The caches are cleared, then the project is closed and reopened, and then the runnable is queued after the tracker's own loading runnable. Inside the runnable the tree is still looked up again through the tracker rather than reusing `db`. The `try`/`catch` around that sequence now sits per project. An exception while closing or opening one project is printed and the loop goes on to the next project, which is what the task asks for. The `db == null` guard stays per project too. A project the tracker has not loaded is skipped instead of aborting the whole command.

Collecting the projects into a list before touching any of them matters here. Closing and reopening a project can make the navigator change its selection. If the loop walked the live selection, it could skip or repeat elements. The list is taken once from the selection read at the start of `execute`, so the iteration is stable whatever the views do meanwhile.

Another design is also possible. The command could close all projects, reopen them all and queue a single runnable that checks them together. I prefer to repeat the one-project sequence. The comments say the tracker queues its loading runnable while a project opens, and the check must come after it. With one runnable per project, queued right after that project reopens, each check still lands after its own project's tree is loaded. Projects reopened later in the loop queue their runnables later still, so they do not disturb the earlier ones. Every runnable only runs once `execute` has returned the display thread, by which point all selected projects are open again.

The selection handling in `execute` also gets a little safer. Today a selection that is not an `IStructuredSelection` would throw a `ClassCastException` from the cast. Now the helper returns an empty list and the loop does nothing. In practice `isEnabled` should keep the command from being invoked then, but `execute` no longer depends on that.

Two behaviours shift slightly. Previously a `CoreException` from `hasNature` on the first project disabled the whole command. Now it is printed and only that project is left out, so the command can still be enabled by another selected project. Previously `execute` did not check accessibility or the nature itself and relied on `isEnabled`. Now it acts only on projects that pass both tests. That matches what the enablement always promised, so for any selection that was valid before, the first project is still checked exactly as before. The only difference is that the others are checked too.

Nothing is known to call these methods directly apart from the command framework. The public signatures of `execute` and `isEnabled` stay the same, and the two helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`. `ISelection` is already imported. Iterating `toList()` as `Object` works whether the platform's `IStructuredSelection` returns a raw or a generic list. The class and `execute` doc comments get updated to say the command covers every selected catalogue project. The old inline comment about only the first element counting disappears with the code it described. The `isEnabled` doc, "only active when a project is selected", remains true as a necessary condition.

Duplicate entries are not a concern for structured selections from the navigators, so I do not deduplicate. If the same project appeared twice, it would simply be reopened and checked twice, which is harmless.

A test should pin down a few cases. A selection of two catalogue projects enables the command and queues a check for each. A selection where a file or a closed project comes first still enables the command and checks only the valid project. A selection with no qualifying project leaves the command disabled and makes `execute` a no-op. A project whose tree is missing from the tracker is skipped without preventing the next project from being reopened and checked.

@@ -1,4 +1,7 @@
 package com.galdafen.requality.eclipse.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdafen.requality.core.TreeDB;
 import com.galdafen.requality.core.checkers.DocumentRefsChecker;
@@ -19,30 +22,39 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Forced run all checkers
+ * Forced run of all checkers on every selected requirement catalogue project
  */
 public class ForceCheckersHandler extends AbstractHandler
 {
 	/**
-	 * Run all checkers
+	 * Run all checkers on each selected project that is open and has the ReqCatalogue nature
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
-		IStructuredSelection sel = (IStructuredSelection) 
+		ISelection current = 
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		// Only the first selected element counts. The command does nothing unless it is an
-		// IProject.
-		if(!(sel.getFirstElement() instanceof IProject))
+		// Every selected project that is open and has the ReqCatalogue nature is checked on its
+		// own; the other selected elements are skipped. The projects are collected before any of
+		// them is closed, so reopening one does not disturb the walk over the selection.
+		for(IProject project : getCatalogueProjects(current))
 		{
-			return null;
+			forceCheck(project);
 		}
-		final IProject project = (IProject)sel.getFirstElement();
+		return null;
+	}
+	
+	/**
+	 * Clear the caches of one project, reopen it and queue its checks. A failure in one
+	 * project is printed and does not stop the other selected projects.
+	 */
+	private void forceCheck(final IProject project)
+	{
 		TreeDB db = EclipseTracker.getTracker().getTree(project);
 		
 		if(db == null)
 		{
-			return null;
+			return;
 		}
 		
 		try
@@ -74,7 +86,6 @@
 		{
 			ex.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
@@ -85,38 +96,39 @@
 	{
 		ISelection current = 
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		// Enabled as soon as one selected element is a project the command applies to.
+		return !getCatalogueProjects(current).isEmpty();
+	}
+	
+	/**
+	 * Collect the selected projects the command applies to, in selection order. A closed
+	 * project, a project without the ReqCatalogue nature, a non-project element or a
+	 * CoreException while checking the nature leaves the element out.
+	 */
+	private List<IProject> getCatalogueProjects(ISelection current)
+	{
+		List<IProject> projects = new ArrayList<IProject>();
 		if(!(current instanceof IStructuredSelection))
 		{
-			return false;
+			return projects;
 		}
-		IStructuredSelection sel = (IStructuredSelection) current;
-		
-		if(sel.getFirstElement() instanceof IProject)
+		for(Object element : ((IStructuredSelection) current).toList())
 		{
-			IProject project = (IProject)sel.getFirstElement();
-			
+			if(!(element instanceof IProject))
+			{
+				continue;
+			}
+			IProject project = (IProject)element;
 			try {
-				// A closed project, a project without the ReqCatalogue nature, or a CoreException
-				// while checking the nature all disable the command.
-				if(!project.isAccessible())
+				if(project.isAccessible() && project.hasNature(ReqCatalogue.ID))
 				{
-					return false;
+					projects.add(project);
 				}
-				
-				if(!project.hasNature(ReqCatalogue.ID))
-				{
-					return false;
-				}
-				
 			} catch (CoreException e) {
 				e.printStackTrace();
-				return false;
 			}
 		}
-		else
-			return false;
-		
-		return true;
+		return projects;
 	}
 
 
